When a player goes back from a category screen to the block picker, every category icon looks the same. The picker should be able to open with one chosen category visibly marked, so players can see where they just were. Existing plain opening must keep working.

Right now `open(Player)` builds the 27-slot picker. It places each category icon at its ordinal in slots 0–17, using `createItem` with the category's icon material and translated name. Nothing on those icons depends on context, so the menu always looks the same. That includes when it is reopened from the back button of a category view. A player who goes back and forth between categories gets no cue about which one they came from.

I want an overload that takes the category to highlight. The existing `open(Player)` stays and delegates to it with `null`. The listener calls `blockPickerGui.open(player)` from several places, and all of those keep compiling and behave exactly as today. The listener can later pass the category it is leaving. For the marker I'm using the enchantment glint override on the icon's meta rather than a fake enchantment plus a hide flag. The override is a single call, it needs no enchantment constant, and it leaves the name and lore untouched. I considered changing the display name or adding lore as the marker. That would need new language keys that may not exist in every locale, so the glint is the safer, language-neutral signal.

The highlight is applied inside the existing category loop, straight after the icon is created and before it goes into its slot. I compare with `cat == highlighted`, which is safe with `null` because no enum constant equals `null`. A category whose ordinal is 18 or higher still gets no icon, because the loop stops at `i < 18`, and so it gets no highlight either. The filler and the bottom-row buttons are untouched. A test should pin down that `open(player, null)` produces the same items as today, with no glint anywhere. It should also check that `open(player, X)` marks only the slot at `X.ordinal()`.

Example: the plain `open(player)` call still gives plain icons in the slots of 0–17 that lie within the enum, the same as today. With `open(player, categories[3])`, slot 3 gets the same material and name as now, but with the glint override set to true. Every other slot is identical to the plain call.

@@ -50,6 +50,14 @@
     }
 
     public void open(Player player) {
+        open(player, null);
+    }
+
+    /**
+     * Abre o menu com a categoria indicada destacada (brilho de encantamento),
+     * p.ex. a categoria de onde o jogador acabou de voltar. null = sem destaque.
+     */
+    public void open(Player player, BlockCategory highlighted) {
         BdGuiHolder holder = BdGuiHolder.picker();
         // 27 slots are three rows of nine: rows one and two hold categories and row three holds
         // the controls.
@@ -73,6 +81,11 @@
         for (int i = 0; i < categories.length && i < 18; i++) {
             BlockCategory cat = categories[i];
             ItemStack icon = createItem(cat.getIcon(), lang.getRaw(player, cat.getLangKey()));
+            if (cat == highlighted) {
+                ItemMeta meta = icon.getItemMeta();
+                meta.setEnchantmentGlintOverride(true);
+                icon.setItemMeta(meta);
+            }
             inv.setItem(i, icon);
         }
 
